When logout ends with a code other than 1 or -1, the account screen just resets its spinner and says nothing. A logout the server rejects with an unexpected code looks like a no-op. A -5 reply, where the server had already ended the session, signs the user out with no explanation. Whenever the server supplies a message in these cases, the user should see it.

Today every reply first gets the same UI reset: the spinner is hidden, the logout label comes back, the window flag is cleared and both dialogs are dismissed. After that the switch on msg.what decides the rest. Codes 1 and -5 share one branch that clears the session locally and finishes the activity. Code -1 builds errorString from serviceData.getMsg(), falls back to R.string.common_bad_server when that is null, and toasts it. The default branch is a bare break. Any other code therefore leaves the user on the account screen with no feedback, even when the server sent text explaining the failure. For -5, the local sign-out runs silently, so the user never learns that the server had already dropped the session.

The -1 branch already knows how to turn a ServiceData into a toast. I want to reuse that logic rather than copy it. I'll pull it into a small private helper, showServerMessage, that takes the ServiceData and a fallback flag. With the flag set, a null message becomes the bad-server string, exactly as -1 behaves now. Without it, a null message shows nothing. The -5 case and the default case call the helper without the fallback. That way they only add a toast when the server actually said something, and a silent -5 or unknown reply behaves as before. I considered giving -5 and unknown codes the bad-server fallback too. That would invent an error toast for a -5 that is really a successful local sign-out, so the flag stays off for them. Splitting -5 out of the shared case is not worth it either. A single msg.what == -5 check at the top of the shared branch keeps all the cleanup in one place.

The -5 toast is raised before clearLoginData and finish. A short toast survives the activity finishing, so the order does not hide it. Code 1 is untouched and still shows nothing. The helper dereferences serviceData without a null check, as the -1 branch already does. The existing comment notes that LogoutTask puts a ServiceData in obj on every path, so that is probably safe for -5 and other codes too, though it is worth confirming there. An empty, non-null message would produce an empty toast for every code except 1. That is no worse than -1 today. The file header comment says other codes get only the UI reset, so it has to be updated to describe the new toasts.

Some examples. With what = 3 and getMsg() = "busy", the user currently sees nothing. Afterwards a "busy" toast appears and the activity stays open. With what = 3 and a null message, nothing is shown before or after. With what = -5 and "session expired", the activity currently finishes silently. Afterwards the same cleanup runs and the toast shows that text. With what = -1 and a null message, the bad-server string is shown both before and after.

A test should cover several cases. For -1, it should check both the server text and the null fallback. For -5, it should check that the server text is toasted and the activity still finishes with RESULT_OK. For an unknown code, it should check that text is shown when present, nothing is shown when it is null, and the activity does not finish.

@@ -3,8 +3,9 @@
  * its label, clears the window flag and dismisses both dialogs before the what code is examined.
  * Codes 1 and -5 both end the session locally: push alias removal, login data clearing, analytics
  * sign-off, disconnecting a mode-1 line in state 1 or 2, and a fresh login with no callback,
- * before the activity finishes with RESULT_OK. Code -1 shows the server text, and other codes get
- * only the UI reset.
+ * before the activity finishes with RESULT_OK; a -5 reply also toasts the server text if any. Code
+ * -1 shows the server text or the bad-server fallback, and other codes toast the server text only
+ * when one is present.
  */
 package cc.cyleren.major.alienUI.user;
 
@@ -57,6 +58,11 @@
             switch (msg.what) {
                 case 1:
                 case -5:
+                    // -5 means the server had already ended the session; tell the user why they
+                    // are being signed out when the server says so.
+                    if (msg.what == -5) {
+                        showServerMessage(serviceData, false);
+                    }
 
                     // delete alias.
                     long userId = UserSession.getInstance().getUserId(activity);
@@ -90,15 +96,31 @@
                     activity.finish();
                     break;
                 case -1:
-                    // A null server message falls back to the bad-server string. When LogoutTask
-                    // caught a failure, the message is already the bad-network text.
-                    String errorString = serviceData.getMsg() == null ? activity.getString(R.string.common_bad_server) : serviceData.getMsg();
-                    ToastUtils.showShortToast(activity, errorString);
+                    showServerMessage(serviceData, true);
                     break;
                 default:
+                    // Unrecognised codes keep the user on the screen but still surface any server
+                    // text, so a failed logout is not silent.
+                    showServerMessage(serviceData, false);
                     break;
             }
 
             return true;
         }
+
+        /**
+         * Shows the server text as a short toast. A null text falls back to the bad-server string
+         * when fallback is set and shows nothing otherwise. When LogoutTask caught a failure, the
+         * message is already the bad-network text.
+         */
+        private void showServerMessage(ServiceData serviceData, boolean fallback) {
+            String text = serviceData.getMsg();
+            if (text == null) {
+                if (!fallback) {
+                    return;
+                }
+                text = activity.getString(R.string.common_bad_server);
+            }
+            ToastUtils.showShortToast(activity, text);
+        }
     }
